The notifications presenter always asks the server for 10 notifications per page, and that number is fixed inside the request. A screen that wants larger pages (a tablet layout, say) or smaller ones cannot get them without changing the presenter itself. Screens should be able to choose a page size, either when the presenter is created or later, and should be able to read back the size in use. Zero or negative sizes should be refused. Existing screens that choose nothing must keep getting exactly 10 per page.

Today `getNotification(int page)` calls `mNotificationModel.getAllNotification(page + "", "10")`. The page number is turned into text by string concatenation, but the page size is a literal string. The doc comment above the method repeats the "10 at a time" figure. So the size is a hidden constant. A caller cannot change it or even learn it from the presenter, although it needs to know it to judge whether a returned page was the last one.

This is what the presenter is for: it exists to page through notifications. The page size is a property of the list being shown, not of any one request. So I want it held by the presenter instance rather than passed on each call. If every call to `getNotification` carried its own size, one screen could ask for page 1 at size 10 and page 2 at size 20. That would skip or repeat items, because the server almost certainly slices its results by page times size. Storing the size once per presenter keeps every page of one list consistent.

The plan has several parts. First, a public constant `DEFAULT_PAGE_SIZE` with the value 10, so the old number has a name and callers can refer to it. Second, a mutable field `mPageSize` that starts at that default. Third, a second constructor taking the view and a page size. Fourth, `setPageSize` for screens that decide later, for example after measuring their layout. Fifth, `getPageSize` so a screen can compare the number of items it received against the size it asked for. The request then sends `mPageSize + ""`, in the same textual form as the page number. That keeps the wire format the model and server already expect.

The existing one-argument constructor stays exactly as it is. The activity builds the presenter with `new NotificationPresenter(this)`, so it keeps the default of 10. For page 2 it sends the pair ("2", "10") both now and afterwards. With `new NotificationPresenter(view, 20)`, page 2 sends ("2", "20"), and page 1 sends ("1", "20"). Nothing else in the request chain changes. The `compose(RxResultCompat.transformData())` step and the `doOnSubscribe` that calls `view.onRequestBefore()` come right after the model call and are untouched.

Validation is the main edge case. A size of zero would ask the server for empty pages forever. A negative size would be sent as text such as "-5", and the server would behave in some undefined way. I prefer to throw `IllegalArgumentException` at the point of the mistake rather than clamp silently. A clamped value would hide a programming error, and the screen would then show a list whose length does not match what it asked for. The new constructor sends its argument through `setPageSize`, so both entry points share the same check. I set no upper bound. Any such limit belongs to the server, and I would only be guessing at it.

Changing the size in the middle of a list is the other subtle case. A request already sent keeps the size it was built with, because the string is made at call time. Later pages use the new size. Page boundaries then shift, so a screen that changes the size should reload from its first page. I state this in the setter's documentation rather than trying to enforce it. The presenter does not track which page a screen is on, and adding that tracking would be a separate feature.

I also rejected one alternative: keeping the literal and adding only the constant. That would name the magic number but still give screens no choice, which is the gap I am closing. Making the size a constructor-only final field is also possible. However, a setter lets a screen size its pages after layout without recreating the presenter and losing its disposables.

The comments have to follow the code. The method's doc comment currently says pages are fetched 10 at a time. It will say they are fetched `getPageSize()` at a time, defaulting to 10, and that both numbers are sent as text. The file header describes what the presenter does, so it should also mention that the page size can be chosen per presenter. The `readNotification` path has nothing to do with paging and stays as it is.

Tests should pin down four things. A presenter built with the one-argument constructor reports 10 from `getPageSize()` and sends "10" as the size for any page. A presenter built with size 20 sends "20" alongside the page text. After `setPageSize(5)`, the next `getNotification(3)` sends ("3", "5"). Finally, `setPageSize(0)`, `setPageSize(-1)` and the two-argument constructor with 0 each throw `IllegalArgumentException`, and the stored size is left unchanged when the setter rejects a value.

@@ -2,7 +2,8 @@
  * Loads pages of notifications and marks single notifications as read, passing each result to an
  * INotificationView. Both requests are unwrapped by RxResultCompat.transformData from BaseBean<T>
  * to T before they reach the subscriber. No schedulers are set here. Subscriptions are added to
- * mDisposables so the base view model can dispose of them.
+ * mDisposables so the base view model can dispose of them. The number of notifications per page
+ * defaults to DEFAULT_PAGE_SIZE and can be chosen per presenter.
  */
 package com.sollerex.cpt_main.mvp.presenter;
 
@@ -15,17 +16,47 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotificationPresenter extends com.android.basiclib.base.BaseViewModel<INotificationView> {
+    /**
+     * Number of notifications requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final NotificationModel mNotificationModel = new NotificationModel();
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public NotificationPresenter(INotificationView view) {
         super(view);
     }
 
     /**
-     * Pages are fetched 10 at a time, and the page number is sent as text, so page 2 becomes "2".
+     * Creates a presenter that fetches pages of the given size instead of DEFAULT_PAGE_SIZE.
+     */
+    public NotificationPresenter(INotificationView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many notifications each later getNotification call asks for. Requests already
+     * sent keep the size they were sent with; page boundaries shift, so reload from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Pages are fetched getPageSize() at a time (DEFAULT_PAGE_SIZE, 10, unless changed), and both
+     * the page number and the size are sent as text, so page 2 becomes "2".
      */
     public void getNotification(int page) {
-        mNotificationModel.getAllNotification(page + "", "10")
+        mNotificationModel.getAllNotification(page + "", mPageSize + "")
                 .compose(RxResultCompat.transformData())
                 .doOnSubscribe(disposable -> view.onRequestBefore())
                 .subscribe(new HandleErrorSubscriber<NotificationBean>(mActivity) {
